The native ad slot always waits 90 seconds between requests, and the calling screen has no say in that. A failed native load waits just as long, so one brief network problem leaves the fallback banner in place for the rest of the cycle.

Let each screen choose how often the native ad refreshes and, separately, how soon a new native request follows a failed one. A failure must never make the next request later than the normal refresh. Reject intervals that are zero or negative. Screens that choose nothing must keep today's timing.

The loop requests a native ad and then calls `delay(90 * 1000)` whatever the outcome. The value is fixed inside the composable, whose only parameters are the modifier and the two ad unit ids. A screen where people read for a long time and a screen they pass through quickly therefore get the same pace, and neither can change it.

The failure path is the more awkward half. `onAdFailedToLoad` only sets `loadBannerAd.value` to true, and nothing tells the waiting loop that the request is already over. If a load fails 2,000 ms after the request, the loop still sleeps until 90,000 ms, and the banner occupies the slot for the remaining 88,000 ms even if the connection recovers at once.

I want two parameters, `refreshIntervalMillis` and `retryIntervalMillis`, because they answer different questions. The first says how long an ad may stay before the next request, and the second says how soon to try again when there is no new ad. A single shorter interval would speed up recovery only by also replacing successfully loaded ads more often, which is not what a screen wants when it merely needs to recover from a failure.

The listener has to signal the coroutine, so each cycle gets its own `CompletableDeferred<Unit>` named `loadFailed`, which `onAdFailedToLoad` completes. I considered calling `loadAd` again directly from the callback, but that would start a second request outside the loop. It would skip the user check at the top of the cycle, and the loop's own timer would keep running beside it. Signalling the loop keeps every request on one path. Creating the deferred per cycle also means that a failure arriving after its cycle has ended completes an object that nobody awaits, so it cannot shorten a later wait.

The wait itself becomes `withTimeoutOrNull` around `loadFailed.await()` followed by a `delay` of the retry interval. The timeout covers both steps, so the refresh interval is an upper bound on the whole wait. With a refresh of 90,000 ms and a retry of 15,000 ms, a failure at 2,000 ms leads to the next request at about 17,000 ms instead of 90,000 ms. A failure at 80,000 ms would put the retry at 95,000 ms, but the timeout ends the wait at 90,000 ms. After a successful load `loadFailed` is never completed, so the wait lasts the full refresh interval; with a refresh of 180,000 ms, that ad gets 180,000 ms where today it gets 90,000 ms.

The defaults have to reproduce the present timing. The refresh interval defaults to 90,000 ms through a private constant, and the retry interval defaults to whatever the refresh interval is. In that case a failure at 2,000 ms would schedule the retry for 92,000 ms, and the timeout fires first at 90,000 ms, exactly where the fixed delay ends now. A screen that sets only the refresh interval gets the same pace for failures without having to think about it. Both parameters go at the end of the list, so existing positional and named calls still compile.

Zero and negative values need a firm answer. `withTimeoutOrNull` returns immediately for a timeout that is not positive, so a refresh interval of 0 would turn the loop into a stream of requests with no pause at that point. A retry interval of 0 would send a new request as soon as each failure arrives, which is bad on a device that is offline. I use `require` for both values, because such an interval is a programming mistake and silently replacing it with another number would hide that. I do not impose a larger minimum, since the right floor is a decision for the calling screen.

The loop is launched once and would otherwise keep the values from the first composition. Wrapping both parameters in `rememberUpdatedState` lets a recomposition supply new values without restarting the loop, since a restart would trigger an extra request. A wait that is already running keeps the refresh interval it started with, and the next wait uses the new one. The retry interval is read only once a failure arrives.

A short retry interval also means that `SemesterAI.initializeAds(context)` after the wait runs more often. It already runs on every cycle, so repeated calls are probably harmless, but that is worth checking. The banner does not flicker during repeated failures, because each one sets `loadBannerAd` to true again. The comments that mention 90 seconds, and the one saying that no retry happens before the next cycle, have to describe the configurable waits instead.

A test with a virtual clock should pin down the gap between requests in four cases: default values with an early failure, a short retry with an early failure, a short retry with a late failure that reaches the refresh limit, and a success with a short retry set. It should also confirm that 0 is rejected for either interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad in Compose, reloads it every 90 seconds while the user is neither subscribed
- * nor isNew, and shows a banner when a native load fails. A launched loop builds a fresh AdLoader
+ * Shows a native ad in Compose, reloads it at a configurable interval (90 seconds by default) while
+ * the user is neither subscribed nor isNew, and shows a banner when a native load fails. A failed
+ * load can be retried sooner than the normal reload. A launched loop builds a fresh AdLoader
  * on each cycle. Its loaded callback replaces the ad held in nativeAd state, which recomposes the
  * AndroidView. That view is inflated and wired by createNativeAdView and gets its text rebound in
  * update. The listener flips the shared loadBannerAd flag, which decides whether BannerAdLayout is
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -35,19 +37,41 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.belvizo.semester.R
 import tech.belvizo.semester.core.data.models.isNew
 import tech.belvizo.semester.core.data.models.isSubscribed
 import tech.belvizo.semester.firebase.analytics.AnalyticsEvent
 import tech.belvizo.semester.llm.SemesterAI
 
+// 90 * 1000 = 90,000 ms, so one native request is made every 90 seconds by default.
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 90 * 1000L
+
+/**
+ * Shows a native ad, or a banner after a failed native load, and requests a new native ad at the
+ * given pace while the composable stays on screen.
+ *
+ * @param refreshIntervalMillis the longest wait between two native requests; must be positive.
+ * @param retryIntervalMillis the wait between a failed native load and the next native request;
+ * must be positive. It never delays that request beyond [refreshIntervalMillis], so by default a
+ * failed load simply waits for the normal refresh.
+ */
 @Composable
 fun NativeBannerAdLayout(
     modifier: Modifier = Modifier,
     nativeBannerAdId: String = "ca-app-pub-3940256099942544/2247696110",
     bannerAdId: String = "ca-app-pub-3940256099942544/9214589741",
+    refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    retryIntervalMillis: Long = refreshIntervalMillis,
 ) {
+    // A wait that is not positive would make the loop below send requests without a pause.
+    require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+    require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive" }
+    // The loop is launched once, so it reads the intervals through state to see later values.
+    val currentRefreshInterval = rememberUpdatedState(refreshIntervalMillis)
+    val currentRetryInterval = rememberUpdatedState(retryIntervalMillis)
     val context = LocalContext.current
     val primaryTextColor = MaterialTheme.colorScheme.onSurface.toArgb()
     // Set to true by onAdFailedToLoad and back to false by onAdLoaded, so the banner shows only
@@ -96,8 +120,10 @@
         SemesterAI.initializeAds(context)
         while (true) {
             // Checked at the start of each cycle, so a user who becomes subscribed or new stops
-            // receiving loads only after the current 90-second wait ends.
+            // receiving loads only after the current wait ends.
             if (SemesterAI.user.isSubscribed() || SemesterAI.user.isNew()) return@LaunchedEffect
+            // Created per cycle, so a failure that arrives late cannot shorten a later wait.
+            val loadFailed = CompletableDeferred<Unit>()
             val builder = AdLoader.Builder(context, nativeBannerAdId)
             // The new ad is stored before the old one is destroyed, so the state never holds an ad
             // that has already been destroyed.
@@ -118,10 +144,11 @@
                     AnalyticsEvent.invoke(context, "ad_native_closed")
                 }
 
-                // No retry happens before the next cycle; the banner takes the slot until a native
-                // load succeeds.
+                // The banner takes the slot until a native load succeeds. Completing loadFailed
+                // starts the retry interval in the loop, which sends the next request.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loadBannerAd.value = true
+                    loadFailed.complete(Unit)
                 }
 
                 override fun onAdImpression() {
@@ -142,9 +169,13 @@
             val adLoader = builder.build()
 
             adLoader.loadAd(AdRequest.Builder().build())
-            // 90 * 1000 = 90,000 ms, so one native request is made every 90 seconds while the
-            // composable stays on screen.
-            delay(90 * 1000)
+            // The timeout covers the whole wait, so the next request is never later than the
+            // refresh interval. A successful load leaves loadFailed incomplete and therefore waits
+            // for the full interval.
+            withTimeoutOrNull(currentRefreshInterval.value) {
+                loadFailed.await()
+                delay(currentRetryInterval.value)
+            }
             SemesterAI.initializeAds(context)
         }
     })
